The cache settings here can be set but never read back. Nothing else can get at the disk converter, the cache size or the cache version, even though the class comment says request classes read cache settings through getters. The Application passed to init is stored and then never used, so there is no agreed place for cached data on disk. There is also no way to turn on OkHttp's own response cache, or to empty it.

Cache configuration should be complete and readable from one place, like the retry settings. Otherwise a caching layer cannot be built on top of this class.

Right now the class keeps three cache-related fields: diskConverter, cacheMaxSize and cacheVersion. Each has a chaining setter. None has a getter, and no method in the class reads them. Once a caller writes setCacheMaxSize(50 * 1024 * 1024), the value 52428800 sits in a private field that nothing can reach. The retry settings work differently: setRetryCount stores a value and getRetryCount hands it back. I know BaseRequest reads retry count, delay and increase through the getters, so the cache fields are the odd ones out. The class header even says cache settings are read through the getters, which is simply not true today.

The second loose end is sContext. init stores the Application and its comment says it does nothing else. Nothing reads sContext afterwards. It is the natural thing to resolve a cache directory against, because Application.getCacheDir() is where an Android app is supposed to put data it can rebuild. Without it every cache consumer would have to invent its own location, and two consumers could easily pick different folders.

Third, the class already has a clear pattern for OkHttp-level configuration. A setter changes the shared okHttpBuilder and nulls client, and the synchronized getOkHttpClient rebuilds lazily. Timeouts, the hostname verifier and interceptors all follow that pattern. OkHttp's response cache is the same kind of builder setting, yet there is no way to install one. BaseRequest derives its client from http.getOkHttpClient().newBuilder(), which probably copies the cache along with the rest. So a cache installed on the shared builder should reach every request without touching the request classes.

My plan is to round out the cache side of the configuration in the same style as the rest of the file. First come plain getters for the disk converter, the maximum size and the version, returning exactly what was set. I add no defaults, so getCacheMaxSize still gives 0 and getCacheDiskConverter still gives null when nothing was configured, just as the fields hold today. I also want a configurable cache directory with a fallback, a static getContext, and a way to install and clear OkHttp's response cache.

For the directory I keep a nullable cacheDirectory field with a chaining setCacheDirectory. getCacheDirectory returns the explicit directory if one was set. Otherwise it returns a folder named by a private constant under sContext.getCacheDir(). If init has not run and no directory was set, it returns null rather than throwing. This keeps the getter usable before startup is complete. A caller that finds null knows init is missing, and nothing existing starts failing because of the new method. I considered computing the default once inside init and storing it in the field. That would make getCacheDirectory unable to tell "explicitly set" from "defaulted", and it would stop a later setCacheDirectory(null) from restoring the fallback. Resolving on each read keeps both cases clean.

getContext is a one-line static accessor for sContext. It is static because init is static and the Application is stored independently of the instance. I update the init comment to say what the stored Application is now used for, while keeping its point that init neither creates the instance nor applies a setting. Both parts stay true.

For the response cache I add setHttpCache, which takes a directory and a byte limit. It builds an okhttp3.Cache, passes it to okHttpBuilder.cache, and nulls client like every other builder setter, so the next getOkHttpClient carries it. A null directory passes null to the builder, which removes the response cache again and gives callers a way back to the current behaviour. I take a directory and a size instead of a ready-made Cache so the class owns the instance it later clears. The created Cache is kept in a field for getHttpCache and for clearing.

There is one subtle point about replacing a cache. Clients already handed out by getOkHttpClient keep the builder state they were built from; the existing timeout comment says exactly that. If I closed the previous Cache when a new one is installed, a client still in flight would try to write into a closed disk cache. I expect that to surface as an exception on a request thread instead of a quiet cache miss. So the old Cache is deliberately left open and only dropped from the field, and the setter's comment says so. A leaked open cache is cheap; a crashing request is not.

Clearing goes through clearHttpCache, which calls evictAll on the current Cache. evictAll declares IOException. The file has no logging calls of its own beyond the two HttpLog fields, and I don't want to invent a logging API. So the method returns a boolean: false when no response cache is installed or eviction failed, true otherwise. That keeps the failure visible to the caller without throwing from what is usually a "clear cache" button handler.

Callers see only new public methods: getContext, setCacheDirectory, setHttpCache, clearHttpCache, and getters for the converter, size, version, directory and response cache. Nothing existing changes signature or behaviour. Every existing setter still stores what it stored, init still only assigns sContext, and the static request factories still only construct requests. The usage I know of (init, getInstance, the four factories, cancelSubscription and the BaseRequest getters) keeps compiling and gets the same results. The two new field declarations, a constant and three imports support this: java.io.File, java.io.IOException and okhttp3.Cache. Cache comes from a library the file already depends on.

Edge cases: if setHttpCache gets a zero or negative size, OkHttp probably rejects it when the cache is constructed, and I let that exception propagate instead of silently clamping. A caller passing nonsense should find out at configuration time. setCacheDirectory does not create the folder. Whoever writes into the directory has to create it, as OkHttp's Cache does for its own. Like the other builder setters, setHttpCache is not synchronized against a concurrent getOkHttpClient. That matches the existing setters, and this is configuration code meant to run at startup.

Two examples. With init(app) called and no directory set, getCacheDirectory today does not exist. Afterwards it returns a File under app.getCacheDir() named after the constant. After setCacheDirectory(new File("/data/x")) it returns that file, and after setCacheDirectory(null) it falls back again. Second, a call chain of setReadTimeOut(15000) and then setHttpCache(dir, 10 * 1024 * 1024) currently cannot express the second step. Afterwards the next getOkHttpClient builds a client with both the 15000 ms read timeout and a 10485760-byte response cache, while a client fetched before the call keeps neither change.

A test should pin down several things. The new getters return exactly what the setters stored, including 0 and null when nothing was set. getCacheDirectory prefers the explicit directory, falls back under the Application's cache directory after init, and returns null with neither. setHttpCache makes getOkHttpClient return a new client whose cache() is the same instance getHttpCache returns. setHttpCache(null, 0) removes it. clearHttpCache returns false with no cache installed and true after one is installed.

Finally, the comments must stay honest. The file header gets a sentence saying the response cache goes through the shared builder like the other OkHttp settings. The cache-directory default also needs mentioning there. The class Javadoc's list of settings now names caches.

@@ -2,8 +2,10 @@
  * Holds one process-wide network configuration and hands out request builders. Settings that
  * belong to OkHttp (timeouts, hostname verifier, interceptors) go into a shared
  * OkHttpClient.Builder and clear the cached client, so getOkHttpClient rebuilds it with the change
- * on its next call. Retry, cache and base-URL settings are plain fields that request classes read
- * through the getters. Every setter returns this so calls chain.
+ * on its next call. OkHttp's own response cache is one of those builder settings as well. Retry,
+ * cache and base-URL settings are plain fields that request classes read through the getters; the
+ * cache directory falls back to a folder under the Application's cache directory when none is
+ * set. Every setter returns this so calls chain.
  */
 package core.library.com.http;
 
@@ -20,20 +22,28 @@
 
 import io.reactivex.disposables.Disposable;
 
+import java.io.File;
+import java.io.IOException;
 import java.util.concurrent.TimeUnit;
 
 import javax.net.ssl.HostnameVerifier;
 
+import okhttp3.Cache;
 import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
 
 /**
- * Global network settings (base URL, timeouts, retries, common headers and params, interceptors)
- * and the entry point for building requests on OkHttp.
+ * Global network settings (base URL, timeouts, retries, common headers and params, interceptors,
+ * caches) and the entry point for building requests on OkHttp.
  */
 public final class EasyHttp {
     private static Application sContext;
     private static EasyHttp sInstance;
+    /**
+     * Name of the folder under the Application's cache directory used when no cache directory is
+     * set explicitly.
+     */
+    private static final String DEFAULT_CACHE_DIR_NAME = "data-cache";
 
     /**
      * Lives as long as the instance so each setter can add to it. A client already built does not
@@ -52,11 +62,22 @@
     private SerializableDiskConverter diskConverter;
     private long cacheMaxSize;
     private int cacheVersion;
+    /**
+     * Where cached data lives; null means the default folder under the Application's cache
+     * directory, resolved on each read.
+     */
+    private File cacheDirectory;
+    /**
+     * OkHttp's response cache currently installed in the builder, or null while there is none.
+     */
+    private Cache httpCache;
     private final HttpHeaders commonHeaders = new HttpHeaders();
     private final HttpParams commonParams = new HttpParams();
 
     /**
-     * Only stores the Application; it neither creates the instance nor applies any setting.
+     * Only stores the Application; it neither creates the instance nor applies any setting. The
+     * stored Application is what getContext returns and what the default cache directory is
+     * resolved against, so call this before relying on getCacheDirectory.
      */
     public static void init(Application app) {
         sContext = app;
@@ -69,6 +90,13 @@
         return sInstance;
     }
 
+    /**
+     * The Application passed to init, or null if init has not been called yet.
+     */
+    public static Application getContext() {
+        return sContext;
+    }
+
     public EasyHttp debug(String tag, boolean isPrintException) {
         HttpLog.tag = tag;
         HttpLog.allow = isPrintException;
@@ -131,8 +159,31 @@
         return this;
     }
 
+    /**
+     * Sets the directory for cached data. Passing null restores the default folder under the
+     * Application's cache directory. The directory is not created here; whoever writes into it
+     * does that.
+     */
+    public EasyHttp setCacheDirectory(File directory) {
+        this.cacheDirectory = directory;
+        return this;
+    }
+
     public EasyHttp setHostnameVerifier(HostnameVerifier hostnameVerifier) {
         okHttpBuilder.hostnameVerifier(hostnameVerifier);
+        client = null;
+        return this;
+    }
+
+    /**
+     * Installs OkHttp's response cache in the given directory, limited to maxSize bytes. A null
+     * directory removes the response cache again. A previously installed cache is left open,
+     * because a client already handed out may still be writing to it.
+     */
+    public EasyHttp setHttpCache(File directory, long maxSize) {
+        httpCache = directory == null ? null : new Cache(directory, maxSize);
+        okHttpBuilder.cache(httpCache);
+        // Like the other builder settings, only clients built from now on carry the cache.
         client = null;
         return this;
     }
@@ -163,6 +214,21 @@
         return client;
     }
 
+    /**
+     * Empties OkHttp's response cache. Returns false when no response cache is installed or the
+     * eviction failed, true once every entry has been removed.
+     */
+    public boolean clearHttpCache() {
+        Cache cache = httpCache;
+        if (cache == null) return false;
+        try {
+            cache.evictAll();
+            return true;
+        } catch (IOException e) {
+            return false;
+        }
+    }
+
     public String getBaseUrl() {
         return baseUrl;
     }
@@ -177,6 +243,42 @@
 
     public int getRetryIncreaseDelay() {
         return retryIncreaseDelay;
+    }
+
+    /**
+     * The converter set through setCacheDiskConverter, or null if none was set.
+     */
+    public SerializableDiskConverter getCacheDiskConverter() {
+        return diskConverter;
+    }
+
+    /**
+     * The size limit set through setCacheMaxSize, or 0 if none was set.
+     */
+    public long getCacheMaxSize() {
+        return cacheMaxSize;
+    }
+
+    public int getCacheVersion() {
+        return cacheVersion;
+    }
+
+    /**
+     * The explicit cache directory if one was set, otherwise the default folder under the
+     * Application's cache directory. Returns null when neither a directory was set nor init was
+     * called.
+     */
+    public File getCacheDirectory() {
+        if (cacheDirectory != null) return cacheDirectory;
+        if (sContext == null) return null;
+        return new File(sContext.getCacheDir(), DEFAULT_CACHE_DIR_NAME);
+    }
+
+    /**
+     * OkHttp's response cache installed through setHttpCache, or null if there is none.
+     */
+    public Cache getHttpCache() {
+        return httpCache;
     }
 
     public HttpHeaders getCommonHeaders() {
